In MyUploadFragment, the code that switches between the video list, the empty placeholder and the no-network placeholder is repeated in several branches. So are the steps that follow a change of type or month. A change to one copy can easily miss the others, and refreshView is hard to read because two of its three branches are almost the same. Please simplify this so that each of these behaviours is written once. What the user sees must stay the same: texts, images, the requests sent and the delayed second redraw after a list becomes empty.

The fragment repeats itself in two areas: how it displays a result, and how it reacts when a filter changes. Neither area is broken today. The cost is in maintenance, because the same statements have to be kept in step by hand, and nothing tells a reader whether a small difference between two copies is deliberate.

The clearest case is refreshView. It has three outcomes, nested as an if inside an else. When list has items, it hides bufferLy, shows baseRy, logs, replaces the contents of mList and notifies listAdapter. When list is empty but mList still has rows, it runs those same six statements and then posts one more notifyDataSetChanged after 500 ms. Only the last outcome, where both lists are empty, does something different, namely showing the placeholder.

So the real structure is one exceptional case and one common path with a small addition. I want the code to say that directly. If list and mList are both empty, show the placeholder and return. Otherwise display the list, and if list is empty, also schedule the delayed notification. That needs no nesting, and the delayed call becomes the only visible difference between the two list outcomes.

The order of the checks matters here. The test on mList has to come before mList.clear(), because afterwards mList says nothing about whether rows were shown before. The early return satisfies that. The later test reads list, not mList, so clearing mList does not affect it, provided the presenter passes its own list and not the fragment's backing list. That is probably always so, and the present code relies on it too, since clearing a shared list before addAll would lose every row.

Some values make the equivalence concrete. Suppose mList holds five videos and list holds three. Today the first branch runs, mList ends with three entries, and there is one notification. In the new form the guard is false, the common path leaves the same three entries, and list.isEmpty() is false, so nothing is posted.

Now suppose mList holds five videos and list is empty. Today the inner branch clears mList, keeps baseRy visible, notifies at once and notifies again after 500 ms. In the new form the guard is false because mList is not empty, the common path clears the rows, and the final check posts the same delayed notification. If both are empty, the guard is true, and the tips_no_content picture appears with its message, as it does now.

It is tempting to treat every empty result as the placeholder case, which would be shorter still. I am not doing that, because it would change what the user sees when a populated list becomes empty. Today the list stays visible in that situation, and this work is meant to leave behaviour alone. Dropping the 500 ms notification would be a similar guess about why it exists, so it stays as well.

The placeholder itself is the second repetition. The last branch of refreshView and the whole of err make bufferLy visible, hide baseRy, and then set the background of R.id.img and the text of R.id.content. Only the picture and the message differ. A private showBuffer function with those two parameters covers both, and each caller keeps its own mipmap and its own text, including the line break in the message.

The err function also carries a SuppressLint annotation for SetTextI18n, which is there because a literal is assigned straight to a text property. Once err only hands its message to showBuffer, that assignment is no longer in err, so the annotation has no purpose there. In showBuffer the assigned value is a parameter, not a literal, so I do not expect the annotation to be needed there either.

The filter handlers are the other area. Choosing a type, choosing a month and pressing the picker's cancel button all clear mList, notify listAdapter and call pagePresenter.getList with false. The two time handlers share even more, because both also set the text of time and uncheck it. I will put the first three steps in clearAndReload, and let applyTimeFilter set the label, uncheck time and then call clearAndReload. A single function with an optional label would also work, but then the type handler would call something that mostly concerns time.

This moves one thing slightly: in the time handlers, the list is now cleared after the label and the checked state are set, not before. All of it happens within one callback, and the label is still set before getList is called, which is the order that matters because refreshList reads time's text. For a chosen month, applyTimeFilter receives the result of TimeUtils.parseTime3(date). For cancel it receives "全部时间". In both cases time ends up unchecked with that label, and one request is made with isAdd false. The label parameter is a nullable CharSequence, so it is no stricter than the text assignment it takes over.

clearAndReload should not be applied to every getList call. A reload that does not clear mList first behaves differently when the result is empty, because refreshView then still finds rows in mList and keeps the list visible. Clearing first means that an empty result leads to the placeholder. Only the three handlers that already clear should therefore use it, and the comment on the function should mention this effect on refreshView.

The last repetition is in refreshList, which looks up mapType with typeName's text three times, once with a non-null assertion, just to copy a state code. One lookup held in a local is enough, and TextUtils.isEmpty covers both null and empty. For the label "全部" the code is an empty string, so bean.state stays unset both before and after. For a label missing from mapType the lookup gives null, with the same result. A label with a code such as "S" still passes that code on.

If tests are written for this, they should pin the three refreshView outcomes by the visibility of bufferLy and baseRy, the final contents of mList, and whether a second notification arrives after 500 ms. For the filters, they should check that each of the three handlers empties the list and makes exactly one getList call with false, and that the time label is already set when that call happens. The new functions are private and no existing signature changes, so callers have nothing to adapt.

@@ -269,9 +269,7 @@
                     .setOnMenuItemClickListener(object : TopCenterMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(position: Int) {
                             typeName?.text = if ("全部视频" == mListType[position].text) "全部" else mListType[position].text
-                            mList.clear()
-                            listAdapter?.notifyDataSetChanged()
-                            pagePresenter.getList(this@MyUploadFragment,false)
+                            clearAndReload()
                         }
                     })
                     .showAsDropDown(typeName, -175, 0)
@@ -287,11 +285,7 @@
                 // parseTime9; the cancel button restores the "全部时间" text and reloads.
                 val pvTime = TimePickerBuilder(activity, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                        mList.clear()
-                        listAdapter?.notifyDataSetChanged()
-                        time?.text = TimeUtils.parseTime3(date)
-                        time?.isChecked = false
-                        pagePresenter.getList(this@MyUploadFragment,false)
+                        applyTimeFilter(TimeUtils.parseTime3(date))
                     }
                 })
                     .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -307,11 +301,7 @@
                     .setTitleText("请选择日期")
                     .addOnCancelClickListener(object:View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            mList.clear()
-                            listAdapter?.notifyDataSetChanged()
-                            time?.isChecked=false
-                            time?.text="全部时间"
-                            pagePresenter.getList(this@MyUploadFragment,false)
+                            applyTimeFilter("全部时间")
                         }
                     })
                     .setTextXOffset(-10, 0, 10, 0, 0, 0)
@@ -328,6 +318,24 @@
         }
     }
     /**
+     * Shows label in time, unchecks it and reloads. The label is set before the request because
+     * refreshList reads the month back from time's text.
+     */
+    private fun applyTimeFilter(label: CharSequence?) {
+        time?.text=label
+        time?.isChecked=false
+        clearAndReload()
+    }
+    /**
+     * Empties the list and requests it again with isAdd false. Since mList is empty afterwards, an
+     * empty result makes refreshView show the no-content placeholder.
+     */
+    private fun clearAndReload() {
+        mList.clear()
+        listAdapter?.notifyDataSetChanged()
+        pagePresenter.getList(this,false)
+    }
+    /**
      * View references are bound in initView and stay null until it runs.
      */
     var baseRy: RecyclerView? = null
@@ -368,8 +376,9 @@
         }
         // state stays unset both for labels missing from mapType and for "全部", whose code is
         // empty.
-        if ((mapType[typeName?.text.toString()]!=null)&&(mapType[typeName?.text.toString()]!!.isNotEmpty())){
-            bean.state=mapType[typeName?.text.toString()]
+        val state=mapType[typeName?.text.toString()]
+        if (!TextUtils.isEmpty(state)){
+            bean.state=state
         }
         if (!TextUtils.isEmpty(key)){
             bean.keyWord=key
@@ -382,39 +391,35 @@
      * nothing shown switches to the no-content placeholder.
      */
     override fun refreshView(list: MutableList<VideoResVo>) {
-        if (list.size!=0){
-            bufferLy?.visibility=View.GONE
-            baseRy?.visibility=View.VISIBLE
-            LoggerPrinter.log(Log.DEBUG, null, "refresh")
-            mList.clear()
-            mList.addAll(list)
-            listAdapter?.notifyDataSetChanged()
-        }else{
-            if (mList.size>0){
-                bufferLy?.visibility=View.GONE
-                baseRy?.visibility=View.VISIBLE
-                LoggerPrinter.log(Log.DEBUG, null, "refresh")
-                mList.clear()
-                mList.addAll(list)
+        if (list.isEmpty()&&mList.isEmpty()){
+            showBuffer(R.mipmap.tips_no_content,"你还没有视频啦~\n赶快录制一个吧！")
+            return
+        }
+        bufferLy?.visibility=View.GONE
+        baseRy?.visibility=View.VISIBLE
+        LoggerPrinter.log(Log.DEBUG, null, "refresh")
+        mList.clear()
+        mList.addAll(list)
+        listAdapter?.notifyDataSetChanged()
+        if (list.isEmpty()){
+            handler.postDelayed({
                 listAdapter?.notifyDataSetChanged()
-                handler.postDelayed({
-                    listAdapter?.notifyDataSetChanged()
-                },500)
-            }else{
-                bufferLy?.visibility=View.VISIBLE
-                baseRy?.visibility=View.GONE
-                view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_content)
-                view?.findViewById<TextView>(R.id.content)?.text="你还没有视频啦~\n赶快录制一个吧！"
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            },500)
+        }
+    }
+
     override fun err() {
+        showBuffer(R.mipmap.tips_no_wifi,"好像被什么奇怪的东西干扰了？\n没有网络信号噢~")
+    }
+
+    /**
+     * Hides the list and shows the bufferLy placeholder with the given picture and message.
+     */
+    private fun showBuffer(imgRes: Int,tips: String) {
         bufferLy?.visibility=View.VISIBLE
         baseRy?.visibility=View.GONE
-        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_wifi)
-        view?.findViewById<TextView>(R.id.content)?.text="好像被什么奇怪的东西干扰了？\n没有网络信号噢~"
+        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(imgRes)
+        view?.findViewById<TextView>(R.id.content)?.text=tips
     }
 
     /**
